updateThreadContext accepts a precomputed summary of a context's thread context elements, so that it need not walk the context to count them. However, ThreadContextUtils offers no way to obtain that summary. A caller that switches the same context repeatedly must either pass null and pay for the count each time, or duplicate the counting rules. Make the summary obtainable, say what the parameter expects, and leave existing calls unchanged.

updateThreadContext takes a second argument, oldState, and only runs its counting fold when that argument is null. The fold gives 0 for a context without thread context elements, the element itself when there is exactly one, and an Int count when there are more. A caller can therefore skip the fold by passing that value in, but the fold sits inside the function and its result never leaves it. The only hint that the shortcut exists is the last sentence of an inline comment.

This matters for code that enters the same context many times, because a CoroutineContext is immutable and the answer is normally the same on each entry. Such a caller has to copy the fold, including its detail that a lone element stands for itself rather than for the number 1. If it passed 1 for a single element, the `oldValue is Int` branch would be taken instead of the single-element path. I want one definition of that encoding, owned by the object that interprets it.

I move the fold as it stands into its own function, countOrElement, and let updateThreadContext call it when oldState is null. Remembering the result inside ThreadContextUtils, keyed by context, would also avoid repeated counting, but it would put shared mutable state and lifetime questions into a stateless helper. The caller already holds the context and can keep one value next to it. I return Any rather than Any?, so that a precomputed result is never null and always skips the count. The parameter keeps the name oldState, since a named argument somewhere may depend on it, and a comment now explains what it accepts.

Take a context with elements A then B. At present, passing null makes the fold go from 0 to A to 2, and the Int branch follows. With the new function, countOrElement returns 2 for that context; passing 2 reaches the same branch without the fold, while passing null still computes 2 first. For a context without such elements the function returns 0, and handing that 0 back yields NO_THREAD_ELEMENTS, exactly as null does. The check there is `oldValue === 0` on a boxed value, which already goes through Any today and works because the JVM shares the boxed instance for 0.

The main risk is a summary taken from one context and used with another: the count, or the single element, could then be wrong for the second context. I state in the comments that the value belongs to the context it was computed from, and that it is not the token restoreThreadContext takes. Tests should pin the results for zero, one and two elements, and check that passing the precomputed value gives the same thread state and the same restoration as passing null. Other code in the program probably carries its own copy of this fold; that still has to be checked, and it can switch over separately.

@@ -9,6 +9,23 @@
 
 internal object ThreadContextUtils {
     val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+    // Summarises the thread context elements of a context, so that a caller which switches to the
+    // same context repeatedly can compute this once and pass it to updateThreadContext each time.
+    //
+    // The result is 0 when there are no elements, the element itself when there is one, and the
+    // count when there are more. For example, elements A then B give 0, then A, then 2. It is only
+    // valid for the context it was computed from.
+    fun countOrElement(context: CoroutineContext): Any {
+        return context.fold<Any?>(0) { oldValue, v ->
+            if (v is ThreadContextElement<*>) {
+                val value = oldValue as? Int? ?: 1
+                return@fold if (value == 0) v else value + 1
+            }
+            return@fold oldValue
+        }!!
+    }
+
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === NO_THREAD_ELEMENTS) return // very fast path
         if (oldState is ThreadState) {
@@ -28,17 +45,10 @@
         }
     }
 
+    // Here oldState is not a token for restoreThreadContext. It is either the result of
+    // countOrElement for this same context, which skips the count, or null to count now.
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-        // The fold yields 0 when there are no elements, the element itself when there is one, and
-        // the count when there are more. For example, elements A then B give 0, then A, then 2. A
-        // non-null oldState skips this count.
-        val oldValue = oldState ?: context.fold<Any?>(0) { oldValue, v ->
-            if (v is ThreadContextElement<*>) {
-                val value = oldValue as? Int? ?: 1
-                return@fold if (value == 0) v else value + 1
-            }
-            return@fold oldValue
-        }!!
+        val oldValue = oldState ?: countOrElement(context)
         if (oldValue === 0) return NO_THREAD_ELEMENTS
         if (oldValue is Int) {
             return context.fold(
